The start command walks through the app's screens, prints each screen's text to the console and saves a picture of each under target/screenshots/. Afterwards the two are hard to bring together: the text exists only in the console output, and the picture files do not tell in which order the screens came. Please have the run also leave a page, target/screenshots/index.html, with every screen in tour order: its name, activity, picture, text, and the title after going back where one is printed. A run that fails partway should leave a page of what it reached, never an earlier run's page. Console output stays, plus a final line naming the page.

The tour yields two things per screen, and they part ways at once. In show, the text found under the decor view goes through println and is then gone, while the bitmap becomes a PNG named after the screen. Nothing on disk connects them. Whoever wants to review a run has to keep the console output and match its headings to file names by eye.

Order is lost as well. The PNG is named only by the name handed to show, so a file listing sorts the screens by letter or by time. The screen called logged-out is the last stop of the tour, yet in an alphabetical listing its picture sits wherever the letter l falls. The console has the right order, but no pictures.

So I want one page that holds both, in the order the tour takes. It belongs in target/screenshots/ beside the pictures, because the image references can then be bare file names and the whole directory can be copied or archived without breaking them. A separate text file per picture would be less code, but it would leave the order unsolved and still make the reader open two files for each screen.

To build the page I have to remember what show already computes. The text is consumed directly by forEach today, so I keep it in a local list first, print from that, and hand the same list to a small Screen record together with the name, the activity's simple class name and the screenshot file. Walking the view tree a second time for the page would be wasteful and could in principle differ from what was printed; one list serves both.

The menu loop has one more piece of information: after going back it prints the toolbar's title. That comes after show has returned, so it cannot be a constructor argument of the record. I make it a nullable property, set on the last record. That is the right one, because each pass of the loop calls show exactly once before it goes back. I use a string template for the value, so the page shows what the console shows, even in the odd case of a missing title.

When to write the page is the main decision. Writing once at the end is the obvious choice, but this is a long run with several points where it can throw, and a failing run is exactly when somebody wants to see how far it got. Wrapping the whole test body in try and finally would cover that, at the price of re-indenting all of it. Rewriting the page after each screen, and again after each back title, gives the same result with two plain calls. The page is small, so the repeated writing costs next to nothing compared with the second or so that show spends idling.

A page from an earlier run is the other trap. If the run fails before its first screen, an old page would still be lying there and would look like the result. I therefore delete it when the test instance is created, in the initialiser of the index property, before the test method starts. Deleting a file that does not exist merely returns false, so a first run is fine. Old PNG files may stay in the directory as they do now, but the page lists only screens of the present run, so they do not confuse it.

The texts come from the app and its server, so they may hold characters that mean something in HTML. Take a screen with a label reading Terms & <b>more</b>. At present the console prints it exactly so, indented by two spaces, and only the picture is saved. With the change the console line is the same, and the page carries Terms &amp; &lt;b&gt;more&lt;/b&gt; in its source, which a browser renders as the original label. The platform's TextUtils.htmlEncode does this, quotes included, so I import it rather than write a replacement chain of my own.

For logged-out, the present lines leave only target/screenshots/logged-out.png on disk. With the change the page gains a section with the id logged-out, an image whose source is logged-out.png, a heading with the name and the activity in brackets, and a list item for each text. It has no back line, because nothing sets one for that screen. A menu destination whose back title is Home, say, gets a paragraph reading back: Home under its texts.

Some smaller cases are worth settling. A label can span several lines, and a browser would normally fold those into one, so list items get white-space: pre-line. A screen without any text gives an empty list beside its picture, which is honest. The file is written with writeText, whose default charset is UTF-8, and the page declares the same, so accented text survives. I assemble the page from a list of lines rather than from a raw string with trimMargin, since trimming would also touch interpolated text that happens to begin a line with a bar.

What a reader notices is limited. The heading, text, screenshot and back lines are printed with the same wording and in the same sequence, and the PNG files keep their names and location. The one new console line comes after the last screen and gives the page's path, so it appears only when the whole tour has run. The class comment should mention the page too, including that it is rewritten as the tour goes, since that comment is where the outputs are described.

This is a demonstration run and not a set of assertions, so I do not add checks on the page inside it. If a test were to pin the behaviour down, it should show that sections follow the order of the calls to show, that markup characters in a label arrive encoded, that a back title lands on the screen it belongs to, and that an exception after the second screen leaves a page with exactly two sections.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils.htmlEncode
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +35,26 @@
  * text on its screen and saves a screenshot under target/screenshots/; then it opens each
  * destination that the launcher's menu lists in turn, printing and saving each the same way; then
  * a journey's steps, the comments that a push opens, the more menu and log out.
+ *
+ * The page target/screenshots/index.html shows the screens in that order, each screenshot beside
+ * its text. It is written anew after each screen, so that a run that fails on the way leaves the
+ * page of the screens that it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** A screen that the run has shown, as the index page lists it. */
+    private class Screen(val name: String, val activity: String, val texts: List<String>, val screenshot: File) {
+        /** The launcher's title after going back from this screen, where the run prints it. */
+        var back: String? = null
+    }
+
+    /** The screens shown so far, in the order of the run. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The index page; that of an earlier run is deleted, lest it pass for this run's. */
+    private val index = File("target/screenshots/index.html").apply { delete() }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,7 +78,10 @@
             show(activity.resources.getResourceEntryName(item.itemId), activity)
             @Suppress("DEPRECATION")
             activity.onBackPressed()
-            println("  back: ${activity.findViewById<Toolbar>(R.id.toolbar).title}")
+            val back = "${activity.findViewById<Toolbar>(R.id.toolbar).title}"
+            println("  back: $back")
+            screens.last().back = back
+            writeIndex()
         }
         // A journey's steps: the journeys list from the launcher's menu, then its first journey.
         shadowOf(activity).clickMenuItem(R.id.journeysScreen)
@@ -89,6 +109,7 @@
         settle { activity.findViewById<View>(R.id.logOutTextView) != null }
         activity.findViewById<View>(R.id.logOutTextView).performClick()
         show("logged-out", Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get())
+        println("index: ${index.path}")
     }
 
     /** Runs the main looper, frames included, until the condition holds or 10 s have passed. */
@@ -105,12 +126,15 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}) ==")
-        texts(root).forEach { println("  $it") }
+        val lines = texts(root)
+        lines.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
+        screens += Screen(name, activity.javaClass.simpleName, lines, file)
+        writeIndex()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -119,4 +143,39 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Writes the index page of the screens shown so far, beside their screenshots. */
+    private fun writeIndex() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens</title>",
+            "<style>",
+            "section { display: flex; gap: 2em; margin-bottom: 3em; }",
+            "img { width: 320px; align-self: flex-start; border: 1px solid gray; }",
+            "li { white-space: pre-line; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        val sections = screens.flatMap { section(it) }
+        val page = head + sections + listOf("</body>", "</html>")
+        index.writeText(page.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The lines of the index page for one screen: its screenshot, and beside it its text. */
+    private fun section(screen: Screen): List<String> {
+        val start = listOf(
+            "<section id=\"${htmlEncode(screen.name)}\">",
+            "<img src=\"${htmlEncode(screen.screenshot.name)}\" alt=\"\">",
+            "<div>",
+            "<h2>${htmlEncode(screen.name)} (${htmlEncode(screen.activity)})</h2>",
+            "<ul>"
+        )
+        val items = screen.texts.map { "<li>${htmlEncode(it)}</li>" }
+        val back = listOfNotNull(screen.back).map { "<p>back: ${htmlEncode(it)}</p>" }
+        return start + items + listOf("</ul>") + back + listOf("</div>", "</section>")
+    }
 }
